The ring only shows the completed part of the progress: at 25 a quarter arc floats with nothing marking where the rest of the ring runs, and at 0 no ring appears at all. Callers should be able to choose a colour for a faint full track behind the progress arc. Views that never set one should keep today's look.

Today onDraw fills the inner circle with circlePaint. Only when progress is above 0 does it compute the ring's centre radius r = radius + strokeWidth / 2 and draw an arc from -90 degrees. The sweep is 360f * progress / 100 in ringPaint. Nothing is drawn along the unfinished part of the ring. At progress 25 the user sees a quarter arc from the top to the right and empty space elsewhere. At progress 0 there is only the dark disc, so there is no hint that a ring will fill in around it. TabHospitalGuide resets the view with setProgress(0) and later sets positive values, so that empty state is a real state this view shows.

I want an optional track: a full ring at the same radius and stroke width, drawn under the progress arc. Colours currently come from styleable attributes. A new attribute would need a matching declaration in the resources, so I use a public setter instead, setTrackColor(int), following the pattern of setProgress. Passing 0, fully transparent, drops the track. The track starts as null, so every existing view renders exactly as before unless it opts in. The track paint copies ringPaint's style, STROKE, and uses strokeWidth, so it lines up exactly with the arc.

To draw the track whatever the progress, I move the computation of r out of the progress > 0 branch. The track is drawn as a full circle of radius r before the arc. The arc then paints over it, which is simpler than also drawing the remaining sweep. The cost is that a translucent ringColor1 will blend with the track underneath. That is acceptable for the opaque default 0xFF5195D6. onMeasure already reserves radius + strokeWidth on each side, so the track fits the measured size without any change there. The setter calls invalidate() so a change shows up at once.

Examples with setTrackColor(0x33FFFFFF): at progress 25 the view draws the disc, a faint full ring, and the blue quarter arc over its top-right part. At progress 0 it draws the disc and the faint ring, where today it draws only the disc. With no call to setTrackColor, both cases look exactly as they do now. A test should check that the track is absent by default and after setTrackColor(0), and that it is present at progress 0 once a colour is set.

@@ -23,6 +23,7 @@
 	private Paint circlePaint;
 	private Paint ringPaint;
 	private RectF oval = new RectF();
+	private Paint trackPaint;// 未完成部分的底环, null 表示不画
 
 	public MyProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,14 +57,30 @@
 		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
 	}
 
+	/** Colour of the full ring drawn under the progress arc; 0 (transparent) draws none. */
+	public void setTrackColor(int color) {
+		if (color == 0) {
+			trackPaint = null;
+		} else {
+			trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			trackPaint.setColor(color);
+			trackPaint.setStyle(Paint.Style.STROKE);
+			trackPaint.setStrokeWidth(strokeWidth);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		canvas.drawCircle(cx, cy, radius, circlePaint);
+		// The ring's stroke is centred on radius + strokeWidth / 2, just outside the circle.
+		float r = radius + strokeWidth / 2;
+		if (trackPaint != null) {
+			canvas.drawCircle(cx, cy, r, trackPaint);
+		}
 		if (progress > 0) {
-			// The ring's stroke is centred on radius + strokeWidth / 2, just outside the circle.
-			float r = radius + strokeWidth / 2;
 			oval.set(cx - r, cy - r, cx + r, cy + r);
 			canvas.drawArc(oval, -90, 360f * progress / 100, false, ringPaint);
 		}
